MapStateMapper states several of its rules more than once. The fixed default image base URL is written in two separate handlers, storing a received URL has two identical handlers, and discarding an input has three. A null pollen forecast list is handled separately for the header date and for the day list. The sunrise and sunset check is a nested set of ifs in a private overload of invoke, which is easy to confuse with the public one. Each rule should be stated once and read plainly, so a later change cannot miss a copy. Results for every branch number must stay the same.

The mapper picks its behaviour from a branch number, and several of those numbers lead to code that does the same thing under different names. Branches 8 and 10 call storeImageBaseUrl and storeMapImageBaseUrl, and both bodies assign the given string to MapHelper.imageBaseUrl. Branches 9 and 11 call restoreDefaultImageBaseUrl and restoreDefaultMapImageBaseUrl, and both assign the same literal default to that same field.

The default is the copy that matters most. If the default image location ever changes, someone has to find both literals, and missing one means that the value after an error depends on which branch handled it. The names make this worse, because the word Map in one pair suggests a separate setting when there is only one shared field. The comment above restoreDefaultMapImageBaseUrl already has to explain that it writes the same field as branch 9, which is a sign that the two should be one function.

I therefore want branches 8 and 10 to share one when entry, and branches 9 and 11 to share another. Kotlin allows several constants in front of one arrow, so all four numbers stay accepted and each keeps its cast: p0 as String for the storing pair and p0 as BaseError? for the restoring pair. The nullable cast has to survive, because a null error must still reset the URL instead of throwing. I keep the functions without Map in their names, since those names describe the field that they write.

For example, branch 10 with the string "abc" currently goes through storeMapImageBaseUrl and leaves MapHelper.imageBaseUrl as "abc". Afterwards it goes through storeImageBaseUrl and leaves the same "abc". Branch 11 with null currently reaches restoreDefaultMapImageBaseUrl and writes the default. Afterwards it reaches restoreDefaultImageBaseUrl, which writes the same literal. Both calls return Unit before and after.

The discarding branches are the second group. ignoreFlag, ignoreText and ignoreError differ only in their parameter type, and each of them is just Unit. One ignoreInput function that takes Any? covers branches 12, 26 and 27. I considered returning Unit straight from the when entries, but then the casts would either disappear or stand as odd bare statements.

Those casts are behaviour, so I keep them at the branches. Today branch 27 with the number 5 throws a ClassCastException at p0 as String, before ignoreText runs. With ignoreInput((p0 as String)) the cast is still evaluated first and still throws for 5, while "abc" still gives Unit. I put a short comment on ignoreInput to say this, because an Any? parameter could otherwise suggest that the branches accept anything. I also know that ReservoirCommunityContent is given a remembered MapStateMapper(27), so the discarding behaviour of that number has to remain exactly as it is.

The third awkward spot is branch 22. It calls invoke with a SunriseSunsetDisplayModel, and this reaches a private overload only because the static type of the argument is narrower than Any?. If someone tidied away the cast, the call would resolve to the public invoke, enter branch 22 again and recurse until the stack overflows. The two comment lines above the branch exist only to warn about this. A distinct name, isSunriseSunsetNull, removes the trap and makes that warning unnecessary. The overload is private, so no other class can depend on its name.

The body of that overload also takes more steps than its rule needs. It reads sunrise, then sunset inside an if, then hours inside another if, and falls through to false. The rule is a plain conjunction: sunrise == null && sunset == null && hours == null. The && operator short-circuits from left to right, so the properties are still read in the same order and only as far as needed.

With a null sunrise, a present sunset and null hours, the present code enters the outer if, skips the inner one and returns false. The conjunction passes its first test, fails its second and also gives false. With all three null, the present code returns hours == null, which is true, and the conjunction is true as well. The existing KDoc on the function describes exactly this rule, so it stays correct without any rewording.

The last repeated rule is in mapResponseToDisplayModel. The code reads pollenForecasts.forecast twice and guards against null each time, once with ?.firstOrNull() for the header and once with ?.map followed by ?: emptyList() for the days. Taking forecast.orEmpty() once at the top states that a null list counts as an empty one, and both uses can then work on a plain list. The header code also has a let on the date nested inside another let, and the inner one only gives a new name to a value that can be passed directly to parseDateTime.

If forecast is null, the present code gets a null mainForecast, a null headerDateFormatted and an empty displayItems through the elvis operator. Under the new code, forecasts is empty, firstOrNull() returns null, headerDateFormatted is null and map returns an empty list. If the list has two entries, the header still comes from the first date, truncated with ChronoUnit.DAYS, and the two day entries keep their input order. Parsing the header date also still happens before any day is mapped, so a date that cannot be parsed fails at the same point as before.

I considered going further and giving the personalization checks a shared helper as well. Several of them negate isValid, but on different display model classes. Sharing one function would need a common interface on those classes, which probably belong to another module. That would turn a local cleanup into a change across modules, so I leave those checks alone and limit this work to rules that are repeated or obscured inside the mapper itself.

The comments need the same care as the code. The remark that the text is stored exactly as received should now sit on storeImageBaseUrl, and the remark about ignoring which error arrives should sit on restoreDefaultImageBaseUrl, without pointing to another branch number. The comment that branches 12, 26 and 27 return Unit remains true, as does the one saying that the state projections return the raw field.

A test should pin the pairs together: branches 8 and 10 both store the given string, and branches 9 and 11 both write the same default, including for a null error. It should check that 12, 26 and 27 return Unit for their own type and throw for a wrong one. For branch 22, the all-null model and three models with exactly one field set cover the whole condition. For branch 25, a null list, an empty list and a list of two days are enough to confirm the header and the day entries.

@@ -57,12 +57,10 @@
             5 -> poisDisplayModel((p0 as MapViewModel.UiState))
             6 -> showLayer((p0 as MapViewModel.UiState))
             7 -> mapLoaded((p0 as MapViewModel.UiState))
-            8 -> storeImageBaseUrl((p0 as String))
-            9 -> restoreDefaultImageBaseUrl((p0 as BaseError?))
-            10 -> storeMapImageBaseUrl((p0 as String))
-            11 -> restoreDefaultMapImageBaseUrl((p0 as BaseError?))
+            8, 10 -> storeImageBaseUrl((p0 as String))
+            9, 11 -> restoreDefaultImageBaseUrl((p0 as BaseError?))
             // Branches 12, 26 and 27 return Unit whatever they receive.
-            12 -> ignoreFlag((p0 as Boolean))
+            12 -> ignoreInput((p0 as Boolean))
             13 -> isPressureNull((p0 as PressureDisplayModel))
             14 -> isCeilingNotValid((p0 as CeilingDisplayModel))
             15 -> isCloudinessNull((p0 as CloudinessDisplayModel))
@@ -72,14 +70,12 @@
             19 -> isUvNull((p0 as UvDisplayModel))
             20 -> isMoonNotValid((p0 as MoonDisplayModel))
             21 -> isPrecipitationNotValid((p0 as PrecipitationsDisplayModel))
-            // The argument's static type is SunriseSunsetDisplayModel, so this resolves to the
-            // private overload below instead of calling invoke(Any?) again.
-            22 -> invoke((p0 as SunriseSunsetDisplayModel))
+            22 -> isSunriseSunsetNull((p0 as SunriseSunsetDisplayModel))
             23 -> isVisibilityNotValid((p0 as VisibilityDisplayModel))
             24 -> isWindNotValid((p0 as WindPersonalizationDisplayModel))
             25 -> mapResponseToDisplayModel((p0 as PollenDailyEntity))
-            26 -> ignoreError((p0 as BaseError))
-            27 -> ignoreText((p0 as String))
+            26 -> ignoreInput((p0 as BaseError))
+            27 -> ignoreInput((p0 as String))
             28 -> isLoadSeaSpotLocation((p0 as CoastalPointViewModel.UiState))
             else -> seaSpotLocationDisplayModel((p0 as CoastalPointInfoViewModel.UiState))
         }
@@ -88,22 +84,21 @@
     private fun mapResponseToDisplayModel(
         pollenForecasts: PollenDailyEntity,
     ): PollenDetailsData {
+        // A null forecast list counts as an empty one, for the header and for the day list.
+        val forecasts = pollenForecasts.forecast.orEmpty()
+
         // The header date comes only from the first forecast, truncated to the start of its day
-        // before formatting. A null or empty forecast list leaves it null, and orEmpty then turns
-        // it into an empty string.
-        val mainForecast = pollenForecasts.forecast?.firstOrNull()
-        val headerDateFormatted = mainForecast?.let {
-            it.timestamp.date.let { ts ->
-                DateHelper.formatDayMonthYear(
-                    DateHelper.parseDateTime(ts)
-                        .truncatedTo(ChronoUnit.DAYS)
-                )
-            }
+        // before formatting. An empty list leaves it null, and orEmpty then turns it into an
+        // empty string.
+        val headerDateFormatted = forecasts.firstOrNull()?.let {
+            DateHelper.formatDayMonthYear(
+                DateHelper.parseDateTime(it.timestamp.date)
+                    .truncatedTo(ChronoUnit.DAYS)
+            )
         }
 
-        // Each forecast becomes one day entry, in input order. A null forecast list yields an
-        // empty list.
-        val displayItems = pollenForecasts.forecast?.map { forecastDto ->
+        // Each forecast becomes one day entry, in input order.
+        val displayItems = forecasts.map { forecastDto ->
             val forecastDate = DateHelper.parseDateTime(forecastDto.timestamp.date)
 
             // A missing type or level is shown as "-". Items are ordered by pollenValue from
@@ -125,7 +120,7 @@
                 forecastDate = forecastDate,
                 pollenItems = pollenItems
             )
-        } ?: emptyList()
+        }
 
         // The two middle fields are always null; only the day list and the header text are filled.
         return PollenDetailsData(
@@ -136,42 +131,30 @@
         )
     }
 
-    private fun ignoreFlag(it: Boolean): Unit =
+    /**
+     * Shared by every branch that discards its input. The cast in the branch still rejects a
+     * value of the wrong type before this is called.
+     */
+    private fun ignoreInput(it: Any?): Unit =
         Unit
 
-    private fun ignoreText(it: String): Unit =
-        Unit
-
-    /**
-     * This sets the same shared field as branch 9, to the same fixed default, whatever error
+    /**
+     * This sets the same shared field as storeImageBaseUrl, to a fixed default, whatever error
      * arrives.
      */
-    private fun restoreDefaultMapImageBaseUrl(it: BaseError?): Unit {
-        MapHelper.imageBaseUrl = "https://statics.forecast.example/images/"
-        return Unit
-    }
-
-    /**
-     * The text is stored exactly as received, with no check on its format.
-     */
-    private fun storeMapImageBaseUrl(it: String): Unit {
-        MapHelper.imageBaseUrl = it
-        return Unit
-    }
-
     private fun restoreDefaultImageBaseUrl(it: BaseError?): Unit {
         MapHelper.imageBaseUrl = "https://statics.forecast.example/images/"
         return Unit
     }
 
+    /**
+     * The text is stored exactly as received, with no check on its format.
+     */
     private fun storeImageBaseUrl(it: String): Unit {
         MapHelper.imageBaseUrl = it
         return Unit
     }
 
-    private fun ignoreError(it: BaseError): Unit =
-        Unit
-
     private fun sliderAlpha(it: MapViewModel.UiState): Any? =
         it.sliderPosition
 
@@ -197,19 +180,10 @@
      * Returns true only when sunrise, sunset and hours are all null. For example, a null sunrise
      * with a sunset present returns false.
      */
-    private fun invoke(
+    private fun isSunriseSunsetNull(
         it: SunriseSunsetDisplayModel,
-    ): Boolean {
-        val sunrise = it.sunrise
-        if (sunrise == null) {
-            val sunset = it.sunset
-            if (sunset == null) {
-                val hours = it.hours
-                return hours == null
-            }
-        }
-        return false
-    }
+    ): Boolean =
+        it.sunrise == null && it.sunset == null && it.hours == null
 
     private fun mapLoaded(it: MapViewModel.UiState): Any? =
         it.mapLoaded
